The login DAO can only write the stored login as a whole. To change one thing, such as a refreshed token, the selected organisation, or the user's name and avatar, a caller has to load the full record, change it and save it back. If the caller builds a fresh record with only the changed fields set, every other column is overwritten with NULL. If no login is stored yet, a half-filled row gets inserted. I want a way to change just those pieces of the stored login. Other columns must stay untouched, no row may be created when nobody is logged in, and the caller must learn whether anything was changed.

Today the class keeps one row in login_info under login_id 0. saveLoginInfo calls updateWhere with the LoginInfo and the key. Only when that returns 0 does it call insert. Both paths go through toContentValues(Object), which casts to LoginInfo and hands the bean to toContentValues(LoginInfo). That method puts every column: token, udid, ucid, user id, org id, orgs, org name, user name and head url, plus login_id 0. ContentValues.put accepts nulls, so a field the bean leaves null is written to the database as NULL.

That makes saveLoginInfo a poor tool for small changes. Take a stored row with token "a", org id "1" and org name "X". A caller wants to switch to org "2" named "Y". If it builds a new LoginInfo with only setOrgId("2") and setOrgName("Y") and calls saveLoginInfo, the update matches the row and writes org "2" and "Y". It also writes NULL over the token, udid, ucid, user id, name and head url, and whatever the bean's default orgs value is. The session is effectively destroyed.

The safe pattern is read–modify–write: getLoginInfo, change the bean, saveLoginInfo. It works only when a login exists. Otherwise getLoginInfo returns null and the caller has to guard it. Even the guarded version has a trap. When the row is missing, saveLoginInfo falls through to insert and creates a row that is mostly NULL. From then on getLoginInfo no longer returns null, so code that checks for a stored login, as the login handler does with its null test, would treat that stub as a real session.

What I want are narrow operations that touch only their own columns. They should update the existing row and never insert. They should report whether a row was there. Three groups cover the data that plausibly changes during a session. The token gets refreshed. The selected organisation is changed by the organisation picker, which already reads the stored login. The display name and head url come from the profile. The udid, ucid and user id identify the login itself and have no reason to change without a full save. orgs is read as an int and looks like an account-wide value, so it stays with the full save too.

The question is how to run a partial update with what the class already has. It inherits updateWhere, insert, findByKey and deleteWhere from BaseDao and supplies toContentValues(Object) as the hook that turns an entity into column values. I could reach for the database helper directly, but nothing in this class talks to it beyond passing it to super. Opening a second write path beside BaseDao would duplicate its error handling. The hook offers a simpler route. If toContentValues(Object) returns a ContentValues unchanged when it is given one, updateWhere can be handed a ContentValues holding only the columns to change. The update then sets exactly those columns on the row matching login_id 0. This relies on updateWhere accepting its entity as Object and building its values through toContentValues(Object). The cast-based comment there and the plain LoginInfo call in saveLoginInfo suggest that is probably so, but I still have to check it in BaseDao.

The pass-through check goes in front of the existing cast. Anything that is neither ContentValues nor LoginInfo still hits the ClassCastException path and gives 0, as before. The comment there has to be reworded so it no longer claims every non-LoginInfo type fails. The LoginInfo overload is untouched, so saveLoginInfo writes exactly what it writes today.

A private helper, updateColumns, takes the partial values and returns updateWhere(values, "login_id", "0") > 0. It deliberately has no insert fallback. The comment there says why: a row created from a handful of columns would carry NULL in all the rest, which is exactly the stub the change is meant to avoid. The public methods updateToken, updateOrganization and updateUserProfile each fill a ContentValues with their own column names, the same names toContentValues(LoginInfo) and readLoginInfo use, and return the helper's boolean. Callers that ignore the result lose nothing. Callers that care can tell "no login stored" apart from success.

With the same stored row, updateOrganization("2", "Y") updates only login_orgid and login_org_name and returns true. A following getLoginInfo returns org id "2" and org name "Y", and the token is still "a". After clearLoginInfo, updateToken("b") finds no row with login_id 0, updateWhere gives 0, and the method returns false. getLoginInfo keeps returning null, where saveLoginInfo in the same situation would have inserted.

Some edge cases. A null argument is written as NULL for that column only. That is a legitimate way to clear, say, the head url, and it matches how the full save treats nulls, so I do not filter nulls out. If updateWhere throws inside BaseDao, it gives 0 as it does for saveLoginInfo. Here that surfaces as false instead of triggering an insert, which is the safer reading. The partial values never include login_id, so the key of the row is never at risk.

Besides the new methods, the documentation needs two adjustments. The header comment describes what the class does with the single row, so it should mention the partial updates and that they never insert. The javadoc of saveLoginInfo should warn that every column is written from the bean, so a field left null there is stored as NULL, and point to the narrower methods. Existing callers keep compiling and behaving the same: application start-up, the login handler, the organisation fragment, the settings screen, the reload dialog, and the tests using getLoginInfo, saveLoginInfo, clearLoginInfo and deleteAll.

A test should pin three things. After saving a full login, updateOrganization changes org id and org name, returns true, and leaves the token and user name as saved. updateUserProfile and updateToken behave the same way for their columns. After clearLoginInfo, each update returns false and getLoginInfo is still null, which shows that no row was inserted. A full saveLoginInfo should still round-trip all fields, which guards the pass-through check against disturbing the LoginInfo path.

@@ -2,7 +2,9 @@
  * Keeps one login record in login_info, always under the fixed key login_id = 0. saveLoginInfo
  * tries an update of that row first and inserts only when nothing was updated. getLoginInfo and
  * clearLoginInfo use the same key through findByKey and deleteWhere. Because toContentValues
- * always puts login_id 0, the primary key stops a second row being stored.
+ * always puts login_id 0, the primary key stops a second row being stored. updateToken,
+ * updateOrganization and updateUserProfile change only their own columns of that row and never
+ * insert one; they report whether a stored login was there to change.
  */
 package com.mirotec.office.cleanup;
 
@@ -24,8 +26,13 @@
 
     @Override
     protected ContentValues toContentValues(Object entity) {
-        // Casts to LoginInfo. Another type throws ClassCastException inside BaseDao's try and
-        // gives a result of 0.
+        // A ContentValues holding only some columns is passed through as it is, so that a
+        // partial update leaves the other columns of the row untouched.
+        if (entity instanceof ContentValues) {
+            return (ContentValues) entity;
+        }
+        // Otherwise casts to LoginInfo. Any other type throws ClassCastException inside
+        // BaseDao's try and gives a result of 0.
         return toContentValues((LoginInfo) entity);
     }
 
@@ -85,6 +92,9 @@
     }
 
     /**替换一条记录
+     * Every column is written from loginInfo, so a field left null there is stored as NULL.
+     * To change only some columns of the stored login use updateToken, updateOrganization or
+     * updateUserProfile instead.
      * @param loginInfo
      */
     public void saveLoginInfo(LoginInfo loginInfo) {
@@ -94,6 +104,43 @@
             // updateWhere returns 0 for both.
             insert(loginInfo);
         }
+    }
+
+    /**只更新登录令牌
+     * Leaves every other column of the stored login as it is.
+     * @param token
+     * @return true when a stored login was updated, false when there is none
+     */
+    public boolean updateToken(String token) {
+        ContentValues values = new ContentValues();
+        values.put("login_token", token);
+        return updateColumns(values);
+    }
+
+    /**只更新当前选择的机构
+     * Leaves every other column of the stored login as it is.
+     * @param orgId
+     * @param orgName
+     * @return true when a stored login was updated, false when there is none
+     */
+    public boolean updateOrganization(String orgId, String orgName) {
+        ContentValues values = new ContentValues();
+        values.put("login_orgid", orgId);
+        values.put("login_org_name", orgName);
+        return updateColumns(values);
+    }
+
+    /**只更新用户的姓名和头像
+     * Leaves every other column of the stored login as it is.
+     * @param teacherName
+     * @param headurl
+     * @return true when a stored login was updated, false when there is none
+     */
+    public boolean updateUserProfile(String teacherName, String headurl) {
+        ContentValues values = new ContentValues();
+        values.put("login_user_name", teacherName);
+        values.put("login_user_headurl", headurl);
+        return updateColumns(values);
     }
 
     /**根据id读取一条记录
@@ -112,4 +159,14 @@
         // again.
         deleteWhere("login_id", "0");
     }
+
+    /**更新唯一记录中的部分字段
+     * @param values
+     * @return true when the row with login_id 0 was updated
+     */
+    private boolean updateColumns(ContentValues values) {
+        // Never inserts: without a stored login there is no row to take these columns, and a
+        // new row would hold NULL in every other column. A failed update also gives false.
+        return updateWhere(values, "login_id", "0") > 0;
+    }
 }
